The paging checks in the search tests do not prove what they claim. The failed load-more test arms its failure once the goods show, while the hospital half of that same search may still be waiting, so the failure can land on the wrong request. After tapping reload it reads the row count as soon as the error text disappears, which can happen before the reloaded page arrives. The restart test never loads a page after changing the sort, so paging that failed to restart would still pass. These checks should be reliable and should pin down which page is loaded.

The class header promises two things: every search fills both result pages, and a new filter or keyword restarts paging from the first page. Two tests exercise paging. The failed load-more test and the restart test both start from `allGoods`, which types an empty keyword and waits until the goods list shows 10 rows. Each then scrolls to the end with `idleFor(100)`, `scrollToEnd(goods)` and `idleFor(1000)` to pull in the next page.

The first weakness is in `allGoods`. It waits only for the goods rows, yet the same search also fills the hospital page. If the hospitals come from their own `search/keyword` request, that request can still be pending when `allGoods` returns. The failure test then calls `api.failNext("search/keyword", ...)`, and its comment assumes the next request is the load-more triggered by scrolling. If the hospital request is still in flight, that request consumes the failure and the load-more succeeds. The test then waits for an error that may never appear, or it passes for the wrong reason. `allGoods` has to wait until both pages are filled.

For the hospital side I wait for more than zero rows rather than a fixed count. The empty keyword probably returns every hospital, which must include the two that the 双眼皮 keyword finds, so at least one row is a safe condition and does not tie the helper to a number nothing in the file states.

The second weakness is the reload check. After `data_loadingview` is clicked, the test waits for "网络开小差了..." to leave the visible texts and then asserts 15 rows straight away. The error text most likely goes as soon as the retry starts, before its page answers. At that moment the list can still hold the 10 goods it showed during the failure, so the assertion races the response. The wait has to cover the row count as well: 15 rows and no error text. I keep the original `assertEquals(15, rows(goods))` after it, so no existing check is dropped.

While the failure is showing, I also check that the 10 goods already shown stay in place and that the reload view on the goods page is visible before it is tapped. Losing the shown goods on a failed page would be a real regression, and the visibility check ties the reload to the goods page rather than to some other view.

The third weakness is in the restart test. After picking 价格最低 it checks for 10 rows with g1012 first. But the list held 15 rows before the pick, and the first page of the new sort shows 10, so 10 rows alone cannot tell a restarted page counter from one left at 2. Only the next load-more shows the difference. With a restarted counter it asks for page 2 and the 5 remaining goods bring the list back to 15. With a counter still at 2 it asks for page 3. The sort probably reorders the same 15 goods, so page 3 would be empty and the list would stay at 10. So after the g1012 check I scroll on, wait for 15, and check that g1012 is still first, which shows the page was appended and not swapped in. The following `pick(search, 1, "眼部")` still narrows to 4 from there.

Here is one example. Under the current lines, with the hospital request still pending, the sequence of `failNext` then scroll can fail the hospital request and leave the goods at 15, and the error wait times out. Under the new lines the hospitals are already filled, the load-more is the request that fails, the goods stay at 10 with the reload view visible, and after the reload the wait ends at 15 rows. In the second example, a page counter that is not reset after the sort passes today with 10 rows. With the new lines it stalls at 10 after the extra scroll and the wait for 15 fails, as it should.

The scroll sequence would now appear three times, so I gather it into a small private helper that takes the goods list and does the idle, scroll and idle in the same order with the same durations. It declares `throws Exception` like the tests that call it. Nothing outside this class calls these private helpers, so there is no compatibility concern.

I also update the comments. The javadoc of `allGoods` now says it returns once both pages are filled, and its inline comment explains why both pages must be filled before a failure is armed. The comment above the reload wait explains why the row count is part of the wait.

The first test is untouched. It never scrolls, and its waits already name counts that differ from the state before each action. The empty-view part of the restart test is also untouched: it goes from 10 goods to 0 and already waits on both lists.

@@ -77,9 +77,7 @@
     public void searchPagesRestartOnAFilterAndAnEmptySearchShowsItsEmptyView() throws Exception {
         FilterActivity search = openFromShopTab();
         XListView goods = allGoods(search);
-        idleFor(100);
-        scrollToEnd(goods);
-        idleFor(1000);
+        loadNextPage(goods);
         // The empty search shows 10 goods; scrolling to the end loads the next page, bringing 15.
         waitFor(() -> rows(goods) == 15);
 
@@ -87,6 +85,11 @@
         pick(search, 2, "价格最低");
         // The new sort restarts at the first page: 10 rows again, with g1012 first.
         waitFor(() -> rows(goods) == 10);
+        assertEquals("g1012", ((Goods) goods.getAdapter().getItem(goods.getHeaderViewsCount())).getId());
+        // Scrolling on loads the sort's second page, not the third the old paging had reached: its
+        // 5 goods follow the first 10, bringing 15 again with g1012 still first.
+        loadNextPage(goods);
+        waitFor(() -> rows(goods) == 15);
         assertEquals("g1012", ((Goods) goods.getAdapter().getItem(goods.getHeaderViewsCount())).getId());
         pick(search, 1, "眼部");
         // Choosing a part in column 1 narrows the goods to 4.
@@ -114,12 +117,17 @@
         // The failure applies to the next search request, which is the load-more triggered by
         // scrolling, not the first page already shown.
         api.failNext("search/keyword", "服务器维护中");
-        idleFor(100);
-        scrollToEnd(goods);
-        idleFor(1000);
+        loadNextPage(goods);
         waitFor(() -> visibleTexts(search).contains("网络开小差了..."));
-        searchPage(search, 0).findViewById(R.id.data_loadingview).performClick();
-        waitFor(() -> !visibleTexts(search).contains("网络开小差了..."));
+        // The failed page leaves the 10 goods already shown in place, and its reload view sits on
+        // the goods page.
+        assertEquals(10, rows(goods));
+        View reload = searchPage(search, 0).findViewById(R.id.data_loadingview);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        // The error text goes as soon as the reload starts, before its page answers, so the wait
+        // lasts until the rows arrive as well.
+        waitFor(() -> rows(goods) == 15 && !visibleTexts(search).contains("网络开小差了..."));
         // The reload adds the 5 goods of the failed page to the 10 already shown, giving 15 in
         // all.
         assertEquals(15, rows(goods));
@@ -142,6 +150,13 @@
         Intent intent = nextStarted();
         assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls the goods to their end, letting the list settle first and the load-more answer after. */
+    private static void loadNextPage(XListView goods) throws Exception {
+        idleFor(100);
+        scrollToEnd(goods);
+        idleFor(1000);
     }
 
     private static void type(FilterActivity search, String keyword) {
@@ -178,12 +193,15 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(column)).getChildAt(0)).getText().toString();
     }
 
-    /** Searches every goods; their list once it shows the first page of 10. */
+    /** Searches every goods; their list once it shows the first page of 10 and the hospitals are filled. */
     private static XListView allGoods(FilterActivity search) throws Exception {
         XListView goods = list(search, 0);
-        // An empty keyword searches every goods.
+        // An empty keyword searches every goods and every hospital. Both pages have to be filled
+        // before returning, so no request of this search is still pending when a test arms a
+        // failure for the next one.
+        XListView hospitals = list(search, 1);
         type(search, "");
-        waitFor(() -> rows(goods) == 10);
+        waitFor(() -> rows(goods) == 10 && rows(hospitals) > 0);
         return goods;
     }
 
